Submitting bank details often fails without telling the user anything. If the request fails, the server answers with any code other than "00", or the reply cannot be read, the progress dialog simply closes and the form stays on screen. The user cannot tell whether the details were saved. Worse, a "00" reply that carries no "msg" stops the flow after the local user has already been updated, so the redeem screen never opens.

Every failure should show a short message, using the server's own text when it gives one. An accepted submission should always go on to the redeem screen.

The submit flow checks the four fields, shows the "正在提交" dialog and calls MyInfoApi.upDataBankMsg. Inside onGetResult, an errorCode of -1 skips straight to mDialog.dismiss(). Any other errorCode reads "errorcode" from the reply with getString, and only "00" does anything. The comments there say so outright: a failed request only closes the dialog, and any other code closes it without a message. From the user's side, three quite different outcomes look the same: a network failure, a rejection by the server, and a reply the code could not read. In each case the spinner vanishes and the screen looks exactly as before.

The success path has a worse problem. The order inside the "00" branch is to set the four fields on BaseApplication.getAuser(), save the user with AuserDBHelper, call response.getString("msg") for the toast, and only then build the bundle and start IntegralRedeemActivity. getString throws a JSONException when the key is missing. The catch only prints the stack trace, so a reply of {"errorcode":"00"} leaves the user updated in memory and in the database, yet the redeem screen never opens. Nothing on screen says so. The server has accepted the details and the user is stuck on the edit form with no hint of what happened.

A reply with no "errorcode" behaves the same way. getString throws, the catch swallows it, and the dialog closes silently. A null response with an errorCode other than -1 throws a NullPointerException at the same spot, with the same result.

I want each outcome to be reported on its own terms. A failed request, or no reply at all, should say that submitting failed and suggest trying again. A rejection should show the server's "msg" when the reply has one, since that text most likely names the field at fault. If there is no "msg", it should show a general "modification failed" line. A "00" reply should always reach IntegralRedeemActivity. The server's message there is a bonus, not a requirement.

I will restructure the callback around early returns instead of wrapping everything in one try block. The dialog is dismissed first, so every path leaves the form usable, and the old comment about dismiss sitting after the try block becomes moot. The check for a failed request then covers both errorCode == -1 and response == null. Reading "errorcode" moves to optString: a missing key gives an empty string, which is not "00" and so goes down the rejection path with a message, instead of throwing. Android's optString returns "" for an absent key, so the equality test stays exact.

The success work moves into its own private method, onSubmitSuccess, and the rejection toast into showSubmitFailure. Without that split the callback would nest the user update, the save, the toast and the navigation inside a try whose catch now also has to show a failure toast. In the new method the server's message is read with optString and shown only when it is not empty. The bundle with pointsAll and the startActivityForResult call with JUMP_CODE follow unchanged, so onActivityResult keeps working as before.

I thought about keeping the single try/catch and just adding a toast in the catch and an else branch for non-"00" codes. That would leave the success path fragile. A missing "msg" would still throw after the user was saved, and now it would also show "提交失败" even though the server had accepted the data. That message would be false. Reading the optional parts of the reply with opt* methods is the fix that actually matches what the server may send.

The remaining try/catch wraps only onSubmitSuccess. Its catch now shows the general failure message instead of staying silent. What can still throw there is the database save or the activity start. Neither is expected, but if one fails the user at least learns that something went wrong.

In onSubmitSuccess I update and save the local user only when BaseApplication.getAuser() is not null. Before, a missing user meant a NullPointerException inside the "00" branch, a swallowed exception and no navigation. With the new catch it would become a "submit failed" toast, even though the server had accepted the details. Skipping the local copy in that case and carrying on to the redeem screen reports what really happened. When a user is present, the four values and the save are exactly as today, and the next prefill in getLocalData shows them.

The two fallback texts become private constants next to JUMP_CODE, each with a short comment saying when it is used. They are only read inside this class, so nothing elsewhere depends on them. MyIntegralActivity still launches this screen with startActivityForResult and a bundle carrying pointsAll, and it still gets RESULT_OK back through onActivityResult on success. That part does not change. The header comment at the top of the file describes only the "00" path, so I extend it with a sentence on failures. I also rewrite the inline comments in the callback, which currently state that failures close the dialog without a message.

Here is how one rejected reply plays out, say {"errorcode":"01","msg":"卡号有误"}. Today code is "01", the "00" branch is skipped, and the dialog closes with nothing shown. After the change the dialog closes and the toast reads "卡号有误". If the same reply has no "msg", the toast shows the general rejection text instead. Take {"errorcode":"00","msg":"修改成功"}: both versions update and save the user, show "修改成功" and open the redeem screen. The only difference is that the dialog is now dismissed just before the navigation rather than just after. Now take {"errorcode":"00"}. Today the user is saved and then getString("msg") throws, so nothing further happens. After the change the user is saved, no toast is shown, and IntegralRedeemActivity opens with pointsAll.

There are a few edge cases. An errorCode of -1 with a non-null response still counts as a failed request. I don't know that the body is meaningful in that case, so it gets the general message. The validation toasts, the field order and the trimmed values stored in username, openBank, openBankAdds and bankId stay untouched. The fields are still filled before the request, so the success method copies exactly what was sent. A "msg" holding JSON null could come back from optString as the text "null". That is a server quirk I leave alone.

A test, probably alongside the existing flow test that reaches this screen, should pin several cases. A rejected reply must show its "msg". A rejected reply without "msg" must show the fallback. A -1 result must show the failure text and must not touch the stored user. A "00" reply without "msg" must still update the user and reach IntegralRedeemActivity with the same pointsAll that came in. The dialog should be dismissed in every case.

@@ -4,7 +4,9 @@
  * MyInfoApi.upDataBankMsg. On an "00" reply the in-memory user is updated and saved to the local
  * database, and IntegralRedeemActivity is opened with the received pointsAll. When that screen
  * returns RESULT_OK, this activity also finishes with RESULT_OK, passing success back along the
- * chain.
+ * chain. Any other outcome (a failed request, a reply other than "00" or a reply that cannot be
+ * read) closes the progress dialog with a toast that explains the failure, preferring the
+ * server's own message, and the form keeps what was typed.
  */
 package com.yq.hzd.ui.integral;
 
@@ -45,6 +47,16 @@
      * Request code that ties the IntegralRedeemActivity launch to the check in onActivityResult.
      */
     private int JUMP_CODE = 1000;
+
+    /**
+     * Shown when the request itself fails or its reply cannot be handled.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试~";
+
+    /**
+     * Shown when the server rejects the details without giving a reason of its own.
+     */
+    private static final String SUBMIT_REJECTED_MSG = "银行信息修改失败~";
 
     /**
      * Received from the launching intent and only forwarded to IntegralRedeemActivity; stays 0 if
@@ -137,38 +149,64 @@
                 bankId, new IApiCallBack() {
                     @Override
                     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                        // errorCode -1 counts as a failed request: nothing is updated and only the
-                        // dialog is closed.
-                        if (errorCode != -1) {
-                            try {
-                                String code = response.getString("errorcode");
-                                // Only "00" counts as success; any other code closes the dialog
-                                // without a message.
-                                if ("00".equals(code)){
-                                    BaseApplication.getAuser().setUsername(username);
-                                    BaseApplication.getAuser().setOpenBank(openBank);
-                                    BaseApplication.getAuser().setOpenBankAdds(openBankAdds);
-                                    BaseApplication.getAuser().setBankId(bankId);
-                                    // Saving the updated user keeps the local database in step
-                                    // with the server, so the next prefill shows the new values.
-                                    AuserDBHelper.getInstance(context).insertAuser(BaseApplication.getAuser());
-                                    ToastUtil.showToast(context,response.getString("msg"));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putFloat("pointsAll",pointsAll);
-                                    IntentUtil.startActivityForResult(context,
-                                            IntegralRedeemActivity.class,JUMP_CODE,bundle);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Closed first so that every outcome below leaves the form usable again.
+                        mDialog.dismiss();
+                        // errorCode -1, or no reply at all, counts as a failed request: nothing is
+                        // updated and the user is told to try again.
+                        if (errorCode == -1 || response == null) {
+                            ToastUtil.showToast(context, SUBMIT_FAILED_MSG);
+                            return;
                         }
-                        // Placed after the try block so the dialog closes even when reading the
-                        // response throws.
-                        mDialog.dismiss();
+                        String code = response.optString("errorcode");
+                        // Only "00" counts as success; any other code, or none, shows the
+                        // server's message or a general one when the reply carries none.
+                        if (!"00".equals(code)) {
+                            showSubmitFailure(response);
+                            return;
+                        }
+                        try {
+                            onSubmitSuccess(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(context, SUBMIT_FAILED_MSG);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Copies the submitted values into the user, saves it locally and moves on to the redeem
+     * screen. The server's message is optional: a reply without one must not stop the flow once
+     * the details have been accepted.
+     */
+    private void onSubmitSuccess(JSONObject response) {
+        if (BaseApplication.getAuser() != null) {
+            BaseApplication.getAuser().setUsername(username);
+            BaseApplication.getAuser().setOpenBank(openBank);
+            BaseApplication.getAuser().setOpenBankAdds(openBankAdds);
+            BaseApplication.getAuser().setBankId(bankId);
+            // Saving the updated user keeps the local database in step
+            // with the server, so the next prefill shows the new values.
+            AuserDBHelper.getInstance(context).insertAuser(BaseApplication.getAuser());
+        }
+        String msg = response.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(context, msg);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloat("pointsAll",pointsAll);
+        IntentUtil.startActivityForResult(context,
+                IntegralRedeemActivity.class,JUMP_CODE,bundle);
+    }
+
+    /**
+     * Tells the user why the server rejected the details, preferring the server's own message.
+     */
+    private void showSubmitFailure(JSONObject response) {
+        String msg = response.optString("msg");
+        ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? SUBMIT_REJECTED_MSG : msg);
+    }
 
     String bankId;
     String openBankAdds;
